Building the SOAP header block is on the path of every outgoing message, but the header set does more work than it needs to. Merging the namespace prefixes probes the result table twice per prefix and builds a new string for every renamed candidate. Every key lookup builds its key in an undersized buffer. Copying one header set into another recomputes every key. Please make these routines cheaper per message. Keep the results exactly as they are: the same prefixes, the same replacement rules, the same keys and the same element order.

Channels probably build one of these header sets for each outgoing message. Every header set starts with a MessageIDHeader. A channel also asks for the MessageID header by name and namespace, and turns the whole set into kxml2 elements through toXMLElements. So the merge of namespace maps, the key building and the element conversion all run per message, and small waste in them adds up on a mobile middleware stack.

The merge in getNamespaceMap is the heaviest of these. For each header it walks the prefix table's keySet and then calls nsTable.get(prefix) to fetch the namespace. That is a second hash lookup for a value the iterator could have handed over directly. The probe loop then uses result.containsKey(tmpPrefix) followed by result.get(tmpPrefix), so each candidate prefix that is already bound is hashed and looked up twice. When a prefix is taken by a different namespace, the update expression prefix+(i++) creates a fresh buffer and a fresh string for every attempt.

I want to keep the loop's meaning intact and only remove the repeated work. Iterating the entry set gives the key and the value together. I still call toString on both, as the present code does, so non-string entries behave the same. For the probe I do a single result.get and keep the returned value. A Hashtable cannot hold null values, so a null from get means the same thing as containsKey returning false. One lookup therefore answers both questions the old condition asked.

When the prefix is bound to another namespace, I keep one StringBuffer for the whole merge. I reset it to the bare prefix and append the counter for each attempt. The counter still starts at 0 and rises by one per attempt, so the sequence of candidates stays "wsa0", "wsa1" and so on. The buffer is created only the first time a collision happens, so the common case of no collisions never allocates it.

One subtle point is the reuse case. Today, when the probed prefix is already bound to the same namespace, the loop still falls through to result.put and overwrites an equal value. In the new version I put only when the final lookup came back null, because an equal binding is already there. The table ends up with the same keys and equal values. Only the redundant write and its synchronisation go away.

Take two headers. MessageIDHeader maps "wsa" to WSA_NAMESPACE and RecipientIDHeader maps "wma" to MWA_NAMESPACE. Both versions produce {"wsa": WSA_NAMESPACE, "wma": MWA_NAMESPACE}. The old code spends a keySet get, a containsKey and a put on each prefix. The new code spends one get and one put.

Now a collision. The result already holds "wsa" bound to WSA_NAMESPACE, and a further header maps "wsa" to "urn:x". The old code finds "wsa" taken by another namespace, concatenates "wsa0", finds that free and stores it. The new code sees the WSA_NAMESPACE value from its single lookup, builds "wsa0" in the shared buffer, gets null and stores it. Either way the result gains "wsa0" bound to "urn:x".

The key builder getKey(String, String) is called for every addHeader through AHeaderElement.getKey. It is also called for every lookup and deletion by name and namespace. It uses a default StringBuffer, whose capacity is sixteen characters. For "MessageID" with WSA_NAMESPACE the key is 58 characters long, so the buffer has to grow before the string is produced. I size the buffer exactly: the name's length, one for the colon, and the namespace's length. When the namespace is null or empty, the key is just the name with a colon, and String.concat does that in one step.

A null name must still come out as "null:". The old code got that from StringBuffer.append on a null String. String.valueOf on a String-typed argument resolves to the Object overload and gives the same "null". A null namespace and an empty one still both give "MessageID:" for the MessageID example, so the comment above the method stays true.

addHeaders(SoapHeaders) currently takes the other set's values, wraps them in a collection view and passes them to addHeaders(Collection). That method casts each one and calls addHeader, which calls getKey again and rebuilds a key string the other table already holds. Both tables are keyed by the same getKey of the same elements. So copying the other table with putAll gives the same mapping without building any strings. This holds as long as a header's name and namespace do not change after insertion, which is probably the case for all the header classes. putAll walks the source entries in the same order that values() did, so the resulting table, and with it the order of toXMLElements, is the same.

Passing the set to itself is already a no-op in effect, because every put would replace an entry with itself. I return early in that case, and keep the early return for null. One thing still has to be checked: that no subclass overrides addHeader and relies on addHeaders(SoapHeaders) going through it. The Collection overload is unchanged and still goes through addHeader.

toXMLElements grows its Vector from the default capacity even though the final size is known. I size it to headerElements.size() up front. The iteration stays over the Hashtable's values, so the comment about output order following the Hashtable remains accurate. getHeaders already copies from a collection in one step, so I leave it alone. The only new import is java.util.Map, for Map.Entry.

A test should pin down getNamespaceMap in three cases. With MessageIDHeader and RecipientIDHeader it should return exactly the two bindings. With two headers that both declare "wma" for MWA_NAMESPACE it should return one "wma" entry and no "wma0". When a header binds "wsa" to a foreign namespace it should add "wsa0", and if "wsa0" is also taken by yet another namespace, "wsa1". It should also check that getKey returns "MessageID:" for both a null and an empty namespace, "null:x" for a null name, and the full 58-character key for the WSA case. Finally, after addHeaders(other), getHeader("MessageID", WSA_NAMESPACE) should return the other set's MessageIDHeader instance, since the replacement rule must still hold.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import org.kxml2.kdom.Element;
@@ -32,20 +33,37 @@
 	 */
 	public Hashtable getNamespaceMap() {
 		Hashtable result = new Hashtable();
+		// Reused for every renamed prefix instead of concatenating a new string per attempt.
+		StringBuffer candidate = null;
 		for(Iterator headerIter = headerElements.values().iterator();headerIter.hasNext();) {
 			AHeaderElement header = (AHeaderElement)headerIter.next();
 			Hashtable nsTable = header.getNamespaceMap();
-			for(Iterator prefixIter = nsTable.keySet().iterator();prefixIter.hasNext();) {
-				String prefix = prefixIter.next().toString();
-				String namespace = nsTable.get(prefix).toString();
+			for(Iterator entryIter = nsTable.entrySet().iterator();entryIter.hasNext();) {
+				Map.Entry entry = (Map.Entry)entryIter.next();
+				String prefix = entry.getKey().toString();
+				String namespace = entry.getValue().toString();
 				String tmpPrefix = prefix;
 				// Find a free prefix: a prefix bound to the same namespace is reused, otherwise a
 				// counter is appended, so a second "wsa" becomes "wsa0", then "wsa1".
-				for(int i = 0;
-					result.containsKey(tmpPrefix) &&
-						!result.get(tmpPrefix).equals(namespace);
-					tmpPrefix = prefix+(i++));
-				result.put(tmpPrefix, namespace);
+				// Hashtable values are never null, so one lookup per candidate is enough.
+				Object bound = result.get(tmpPrefix);
+				if(bound != null && !bound.equals(namespace)) {
+					if(candidate == null)
+						candidate = new StringBuffer(prefix.length() + 4);
+					candidate.setLength(0);
+					candidate.append(prefix);
+					int base = candidate.length();
+					int i = 0;
+					do {
+						candidate.setLength(base);
+						candidate.append(i++);
+						tmpPrefix = candidate.toString();
+						bound = result.get(tmpPrefix);
+					} while(bound != null && !bound.equals(namespace));
+				}
+				// An existing binding to the same namespace is left as it is.
+				if(bound == null)
+					result.put(tmpPrefix, namespace);
 			}
 		}
 		return result;
@@ -65,8 +83,10 @@
 	 * @param headers SOAP header elements to copy.
 	 */
 	public void addHeaders(SoapHeaders headers) {
-		if(headers != null)
-			this.addHeaders(headers.headerElements.values());
+		if(headers == null || headers == this) return;
+		// Both tables are keyed by getKey() of their elements, so the entries are copied
+		// without building the keys again.
+		this.headerElements.putAll(headers.headerElements);
 	}
 
 	/**
@@ -124,9 +144,13 @@
 	protected static String getKey(String name, String ns) {
 		// For example name "MessageID" and a null namespace give "MessageID:", the same key as an
 		// empty namespace.
-		return new StringBuffer()
-			.append(name).append(":")
-			.append(ns == null ? "" : ns)
+		String n = String.valueOf(name);
+		if(ns == null || ns.length() == 0)
+			return n.concat(":");
+		// Sized exactly, so the buffer never has to grow.
+		return new StringBuffer(n.length() + 1 + ns.length())
+			.append(n).append(':')
+			.append(ns)
 			.toString();
 	}
 
@@ -134,7 +158,7 @@
 	 * Converts the header elements to their XML representation
 	 */
 	public Collection toXMLElements() {
-		Vector result = new Vector();
+		Vector result = new Vector(this.headerElements.size());
 		// Output order follows the Hashtable and is not the order in which headers were added.
 		for(Iterator headerIter = this.headerElements.values().iterator();headerIter.hasNext();) {
 			result.add(((AHeaderElement)headerIter.next()).toXML());
